The reading list can only be handled one book at a time: looking up a book by id or productId, setting its progress and deleting it each take a single key. Working on a selection means repeating the call, and an interruption halfway leaves some books changed and others not.

We want all four operations to accept several books at once. Progress updates and deletes must be all or nothing, and each book gets its own progress value. Unknown keys are ignored, lookups follow the requested order without repeats, and a delete reports which books it removed. Existing calls stay as they are.

Each of these four operations works on a single key. getReadingListItem and getReadingListItemByProductId take one Long and return one nullable LibraryItemDB, deleteReadingListItem runs a DELETE with WHERE id = :id, and updateBookProgress sets one progress value for one id. The only delete that reaches more than one row is deleteReadingList, which empties the table. For deletes, nothing sits between a single book and everything.

A caller with a selection therefore has to loop, and each write in that loop is a transaction of its own. Suppose the table holds ids 3, 5 and 8 and the caller deletes all three. If its coroutine is cancelled after the second call, 3 and 5 are gone and 8 is still there. The DAO offers nothing that ties the three deletes together, so the caller cannot get back to the starting state.

There is a second cost. getReadingListByDate returns LiveData over the same table, and Room refreshes such queries after a write commits. Separate commits mean an observer can see the list shrink step by step, or see some books with new progress and others with old progress. One transaction gives observers only the finished state.

The obvious alternative is new SQL with WHERE id IN (:ids). It suits the delete, but not progress, where each book needs a different value and one UPDATE with a single :progress cannot express that. It also binds one variable per id, and older SQLite versions limit a statement to 999 variables. For lookups, IN gives no promise about row order, so the requested order would have to be rebuilt afterwards.

I prefer methods with bodies, marked @Transaction, that call the existing single-book methods. Room supports this annotation on non-abstract DAO methods, including suspend ones, and the SQL stays in one place. It also fits the rest of the program: ReadingListDao_Impl implements this interface, and the new methods need only queries it already provides. The transaction itself comes from the code Room generates for the annotated methods in a normal build. Callers could instead wrap their own loops in a database transaction, but then each of them needs the database object and has to remember to do it.

For lookups, getReadingListItems removes repeated ids with distinct and then drops the nulls that getReadingListItem returns for absent rows. With rows 3, 5 and 8 and the request 8, 3, 42, 8, four separate calls today give book 8, book 3, null and book 8 again. The new method returns book 8 followed by book 3. Because the reads share a transaction, no other write can slip in between them and leave the result mixed from two states.

getReadingListItemsByProductIds does the same for productId. It is a blocking method because getReadingListItemByProductId is blocking, and making only the plural form suspend would hide a blocking call inside a coroutine. It inherits the behaviour of the singular query, so it gives at most one book per productId. The KDoc repeats that it must stay off the main thread.

deleteReadingListItems returns the books it removed, which deleteReadingListItem does not do. With several ids the caller otherwise cannot tell which ones existed, and once the rows are gone it is too late to ask. It probably also has things to tidy up that belong to those books. The method reads the items first and deletes afterwards inside the same transaction, so the returned list matches the rows that disappear. Its call to getReadingListItems joins the transaction that is already open. The price is one extra read per id, which is acceptable for a selection made by a person. Deleting 3, 42 and 8 returns books 3 and 8 and leaves 5 in place.

updateBooksProgress takes a map from id to progress. A map rules out two values for the same id, which a list of pairs would allow. Given 3 to 0.5 and 8 to 1.0, it calls updateBookProgress with 0.5 for id 3 and 1.0 for id 8, and book 5 keeps its value. An absent id matches no row, so the UPDATE changes nothing and the other entries still apply. If any call throws, the values already written are rolled back. I add no range check, since updateBookProgress has none and the two forms should accept the same numbers.

Empty input needs no special branch. An empty list or map runs no query, and the methods that return something give an empty list. The opening comment does need attention, because it calls updateLibraryItems the one method with a body, which stops being true. It should still say that this method only forwards to update, and it should mention the forms for several books.

Tests belong on an in-memory database, because the guarantee comes from Room and a fake DAO would not show it. They should pin the lookup order, the handling of repeated and absent keys for both kinds of lookup, and the list returned by a delete with one absent id. For progress, they should check that two books receive different values and a third is untouched. The most important case is rollback: a larger transaction that calls deleteReadingListItems and then throws must leave every row in place, and a coroutine cancelled partway through must do the same.

@@ -3,8 +3,11 @@
  * in different shapes: LiveData for observers, blocking lists, and suspend lists. The remaining
  * queries sort by name or author, search by name, filter by targetType, or look up by id or
  * productId. Writes cover bulk insert, update by primary key, progress updates and deletes.
- * updateLibraryItems is the one method with a body, and it only forwards to update. Blocking
- * methods must stay off the main thread.
+ * The lookups by id and productId, the progress update and the delete by id also exist in a form
+ * for several books. Those forms have bodies that call the single-book methods inside one
+ * transaction, so writes are all or nothing and observers see only the finished state.
+ * updateLibraryItems has a body too, but it only forwards to update. Blocking methods must stay
+ * off the main thread.
  */
 package com.qualerel.database.dao
 
@@ -12,6 +15,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.qualerel.database.LIBRARY_ITEM_TABLE
 import com.qualerel.database.models.LibraryItemDB
@@ -49,6 +53,24 @@
   suspend fun getReadingListItem(id: Long): LibraryItemDB?
   @Query("SELECT * FROM $LIBRARY_ITEM_TABLE WHERE productId = :productId")
   fun getReadingListItemByProductId(productId: Long): LibraryItemDB?
+  /**
+   * Looks up several items in one consistent read. The result follows the order of ids, leaves out
+   * ids that are absent, and contains an item once even if its id is repeated.
+   */
+  @Transaction
+  suspend fun getReadingListItems(ids: List<Long>): List<LibraryItemDB> {
+    return ids.distinct().mapNotNull { id -> getReadingListItem(id) }
+  }
+  /**
+   * Same rules as getReadingListItems, but keyed by productId, with at most one item for each.
+   * Blocking, like getReadingListItemByProductId, so keep it off the main thread.
+   */
+  @Transaction
+  fun getReadingListItemsByProductIds(productIds: List<Long>): List<LibraryItemDB> {
+    return productIds.distinct().mapNotNull { productId ->
+      getReadingListItemByProductId(productId)
+    }
+  }
   @Insert
   suspend fun insertAll(postDbList: List<LibraryItemDB?>)
   /**
@@ -58,6 +80,21 @@
   suspend fun update(libraryItem: List<LibraryItemDB?>?)
   @Query("DELETE FROM $LIBRARY_ITEM_TABLE WHERE id = :id")
   suspend fun deleteReadingListItem(id: Long)
+  /**
+   * Deletes several items in one transaction, so either all of them go or none do. Ids that are
+   * absent are ignored.
+   *
+   * Returns the deleted items, read before their rows are gone, so the caller knows which ids
+   * existed and can tidy up whatever belongs to those books.
+   */
+  @Transaction
+  suspend fun deleteReadingListItems(ids: List<Long>): List<LibraryItemDB> {
+    val deletedItems = getReadingListItems(ids)
+    for (item in ids.distinct()) {
+      deleteReadingListItem(item)
+    }
+    return deletedItems
+  }
   @Query("DELETE FROM $LIBRARY_ITEM_TABLE")
   suspend fun deleteReadingList()
   /**
@@ -65,6 +102,17 @@
    */
   @Query("UPDATE $LIBRARY_ITEM_TABLE SET progress = :progress WHERE id = :id")
   suspend fun updateBookProgress(progress: Double, id: Long)
+  /**
+   * Sets the progress of several items in one transaction. The map goes from item id to the new
+   * progress, so each item gets its own value. Ids that are absent are ignored, and if one update
+   * fails, none of them is kept.
+   */
+  @Transaction
+  suspend fun updateBooksProgress(progressById: Map<Long, Double>) {
+    for ((id, progress) in progressById) {
+      updateBookProgress(progress, id)
+    }
+  }
   @Query("SELECT * FROM $LIBRARY_ITEM_TABLE ORDER BY created DESC")
   fun getReadingListByDate(): LiveData<List<LibraryItemDB>>
   /**
